The name builder can be reused across builds, but its contents can only grow at the end. Someone who issues several names that share a country and organisation and differ in one component has to start a fresh builder each time, and a component that becomes known late cannot go in its proper place. Let callers ask how many RDNs are collected, and insert, replace or remove one by position, single-valued or multi-valued, with the same kinds of values the add methods accept. Existing add and build behaviour must stay as it is.

The class describes itself as mutable and reusable: build reads the current contents without clearing them, so an instance can keep growing across several builds. Growing is the operative word. The comment on rdns says every add path appends a new RDN, and the order of those appends becomes the order of RDNs in the finished name. What goes in stays in, at the place where it landed.

That makes the reuse much less useful than it sounds. The likely reason to keep a builder around is to produce a family of names that share most of their components. The shared part is precisely what I want to keep, and the varying part is what I want to swap, yet the only thing I can do between two builds is append something more.

A concrete case shows it. I add country XX, organisation Example and common name alpha, then call build, and the array has three RDNs. For the next name I want beta in place of alpha. Under the present lines the closest I get is another add, so rdns.size() is 4 and the second name carries XX, Example, alpha and beta in that order. That is a different name from the one I want, and nothing signals the mistake.

With replacement by position, the same sequence becomes replaceRDN(2, cn, "beta") after the first build. The element at index 2 is overwritten, rdns.size() stays 3, and the second build yields XX, Example, beta. The first name keeps alpha, because build copies the elements into a new array on every call and replacement only changes a slot in the Vector.

Order is the other half of the need. If an organisational unit turns up after the common name is added, appending puts it behind the common name. With insertRDN(2, ou, "Labs") on the same three entries, the new RDN takes index 2 and the common name moves to index 3, giving XX, Example, Labs, alpha. Inserting at an index equal to the current count behaves like an append, which is handy for code that computes its position.

I considered addressing entries by attribute type instead, as in replacing the common name wherever it is. It reads nicely, but it raises questions this class has no answer for: which entry wins when a type occurs twice, and whether a match inside a multi-valued RDN replaces the whole RDN or only one pair. Position has neither ambiguity, and it matches how rdns is stored and how build reads it. A lookup by type can be built on top later if it proves necessary.

I also considered a plain reset that empties the builder. It saves an allocation and nothing else, since the caller must still add the shared components again, and it does nothing for ordering. Removal by position plus a count covers emptying in a short loop for anyone who wants it.

The new operations should accept what the add methods accept, otherwise callers have to convert strings themselves and may end up with a different encoding from the one the template picks. So insertion and replacement each get a string form, an ASN1Encodable form and a ready-made pair form, for single and for multi-valued RDNs. The string forms go through template.stringToValue with the OID at the same index, exactly as the add path does.

That would mean copying the two loops in the multi-valued add overloads several times over, so I move them into two private helpers, toValues and toPairs. The add overloads still delegate from strings to encodables to pairs, so a subclass that overrides one of the later overloads is still reached from the earlier ones. Only the loop bodies live elsewhere.

The length rules have to survive that move intact. Conversion is sized by values and pairing is sized by oids. With 3 oids and 2 strings, conversion returns 2 values and pairing throws ArrayIndexOutOfBoundsException on values[2]; with 2 oids and 3 ready-made values, the third value is silently ignored. I am not fond of the second rule, but tightening it would alter what add callers get today, so the helpers keep both rules and the new methods inherit them.

Failure must not leave a half-changed builder. In every new method the RDN is fully constructed before the Vector is touched, so a mismatch between arrays or a string the style refuses leaves the contents alone. For a bad position I rely on the Vector itself: insertElementAt, setElementAt and removeElementAt throw ArrayIndexOutOfBoundsException for an index outside their range. Insertion allows the index equal to the count, while replacement and removal do not, and the method comments say so.

The cast in build rests on rdns holding nothing but RDN instances. The new paths keep that promise, since insertion and replacement each store a freshly constructed RDN and removal stores nothing. Several comments speak only of adding, though: the one on the field, the ones beside the appends, and the ones in build. They would become incomplete or misleading, so I bring them in line, including the note that an empty name now also results from removing everything.

Compatibility looks straightforward. The new operations have their own names rather than being extra overloads of addRDN, so no existing call can resolve differently, and the add signatures stay put. A subclass that happens to declare a method named size with another return type would clash, which is improbable but still has to be checked across the program.

Tests should pin the two sequences above by comparing the built names with names assembled by adds alone, and confirm that the first name is unaffected by a later replacement. They should also cover insertion at 0 and at the count, replacement of a single-valued RDN by a multi-valued one, removal down to an empty builder, and a rejected position or a 3-against-2 array pair leaving size and contents unchanged. A mismatch test on the add overloads is worth having too, since their loops move.

@@ -1,6 +1,7 @@
 /*
- * Builds an X500Name by collecting relative distinguished names (RDNs) into a Vector in the order
- * they are added, then copying them into an array when build is called. Every add method returns
+ * Builds an X500Name by collecting relative distinguished names (RDNs) into a Vector, then copying
+ * them into an array when build is called. The add methods append, while the insert, replace and
+ * remove methods work on a zero-based position. Every method that changes the contents returns
  * the builder itself, so calls can be chained. The overloads feed into each other. String values
  * are first turned into ASN.1 values by the template style's stringToValue. Those values are then
  * paired with their OIDs as AttributeTypeAndValue entries and wrapped in an RDN. The same template
@@ -27,14 +28,16 @@
 
 /**
  * Mutable and reusable: build reads the current contents without clearing them, so an instance can
- * keep growing across several builds.
+ * keep growing across several builds. Names that share most of their RDNs can come from one
+ * builder, by replacing, inserting or removing the RDNs that differ between two builds.
  */
 public class X500NameBuilder
 {
     /**
-     * Holds only RDN instances, because every add path appends a new RDN. build casts each element
-     * back to RDN and relies on this. Insertion order is preserved and becomes the order of RDNs
-     * in the built name.
+     * Holds only RDN instances, because every add, insert and replace path stores a new RDN. build
+     * casts each element back to RDN and relies on this. The element order is the order of RDNs in
+     * the built name, and an element's index is the position the insert, replace and remove
+     * methods take.
      */
     private Vector rdns;
     /**
@@ -111,10 +114,10 @@
     }
 
     /**
-     * The loop runs values.length times, so oids must be at least as long as values. Equal lengths
-     * are expected, because the next overload loops over oids.length. Example: with 3 oids and 2
-     * values, atvs has length 2, and the next overload throws ArrayIndexOutOfBoundsException when
-     * it reads values[2].
+     * One string is converted per entry of values, so oids must be at least as long as values.
+     * Equal lengths are expected, because the next overload makes one pair per entry of oids.
+     * Example: with 3 oids and 2 values, only 2 strings are converted, and the next overload
+     * throws ArrayIndexOutOfBoundsException when it looks for the third value.
      */
     public X500NameBuilder addMultiValuedRDN(ASN1ObjectIdentifier[] oids, String[] values)
     {
@@ -141,18 +144,9 @@
             int next = q_2.c(flag) ? 1 : 0;
             int mixed = next + (com.google.android.gms.measurement_base.a_2.n(next) ? 1 : 0);
         }
-        ASN1Encodable[] atvs = new ASN1Encodable[values.length];
-
-        for (int i = 0; i != atvs.length; i++)
-        {
-            // Each string is converted with the OID at the same index, so the style can pick the
-            // encoding that OID calls for.
-            atvs[i] = template.stringToValue(oids[i], values[i]);
-        }
-
         // Delegates instead of building pairs here, so all multi-valued paths create their entries
         // the same way.
-        return addMultiValuedRDN(oids, atvs);
+        return addMultiValuedRDN(oids, toValues(oids, values));
     }
 
     /**
@@ -188,15 +182,7 @@
             int next = f_2.C(flag) ? 1 : 0;
             int mixed = next + (b.S(next) ? 1 : 0);
         }
-        // Sized by oids, so any extra values beyond oids.length are silently ignored.
-        AttributeTypeAndValue[] atvs = new AttributeTypeAndValue[oids.length];
-
-        for (int i = 0; i != oids.length; i++)
-        {
-            atvs[i] = new AttributeTypeAndValue(oids[i], values[i]);
-        }
-
-        return addMultiValuedRDN(atvs);
+        return addMultiValuedRDN(toPairs(oids, values));
     }
 
     /**
@@ -229,8 +215,66 @@
             int next = q_2.v(flag & 0x5ced) ? 1 : 0;
             int mixed = next | (com.google.android.gms.measurement.sdk.api.a_2.z(next) ? 1 : 0);
         }
-        // Appended at the end, so this RDN follows every RDN added earlier.
+        // Appended at the end, so this RDN follows every RDN collected so far.
         rdns.addElement(new RDN(attrAndOids));
+
+        return this;
+    }
+
+    /**
+     * Inserts one multi-valued RDN at index. The strings are converted by the template, under the
+     * same length rules as in addMultiValuedRDN.
+     */
+    public X500NameBuilder insertMultiValuedRDN(int index, ASN1ObjectIdentifier[] oids, String[] values)
+    {
+        return insertMultiValuedRDN(index, oids, toValues(oids, values));
+    }
+
+    /**
+     * Inserts one multi-valued RDN at index, pairing oids[i] with values[i] by position.
+     */
+    public X500NameBuilder insertMultiValuedRDN(int index, ASN1ObjectIdentifier[] oids, ASN1Encodable[] values)
+    {
+        return insertMultiValuedRDN(index, toPairs(oids, values));
+    }
+
+    /**
+     * Inserts one RDN holding all supplied pairs at index, moving the RDNs from there on back by
+     * one. An index equal to size() appends. An index below 0 or above size() throws
+     * ArrayIndexOutOfBoundsException and leaves the contents unchanged.
+     */
+    public X500NameBuilder insertMultiValuedRDN(int index, AttributeTypeAndValue[] attrAndOids)
+    {
+        rdns.insertElementAt(new RDN(attrAndOids), index);
+
+        return this;
+    }
+
+    /**
+     * Replaces the RDN at index by a multi-valued one. The strings are converted by the template,
+     * under the same length rules as in addMultiValuedRDN.
+     */
+    public X500NameBuilder replaceMultiValuedRDN(int index, ASN1ObjectIdentifier[] oids, String[] values)
+    {
+        return replaceMultiValuedRDN(index, oids, toValues(oids, values));
+    }
+
+    /**
+     * Replaces the RDN at index by a multi-valued one, pairing oids[i] with values[i] by position.
+     */
+    public X500NameBuilder replaceMultiValuedRDN(int index, ASN1ObjectIdentifier[] oids, ASN1Encodable[] values)
+    {
+        return replaceMultiValuedRDN(index, toPairs(oids, values));
+    }
+
+    /**
+     * Replaces the whole RDN at index, single-valued or not, by one holding all supplied pairs.
+     * The other RDNs keep their positions. An index below 0, or not below size(), throws
+     * ArrayIndexOutOfBoundsException and leaves the contents unchanged.
+     */
+    public X500NameBuilder replaceMultiValuedRDN(int index, AttributeTypeAndValue[] attrAndOids)
+    {
+        rdns.setElementAt(new RDN(attrAndOids), index);
 
         return this;
     }
@@ -292,7 +336,7 @@
             int next = com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0;
             int mixed = next | (com.google.android.gms.iid.a_2.N(next) ? 1 : 0);
         }
-        // Appended after all previously added RDNs, keeping the order of calls.
+        // Appended after every RDN collected so far, so consecutive adds keep the order of calls.
         rdns.addElement(new RDN(oid, value));
 
         return this;
@@ -332,9 +376,84 @@
     }
 
     /**
+     * Inserts a single-valued RDN at index, converting the string through the template.
+     */
+    public X500NameBuilder insertRDN(int index, ASN1ObjectIdentifier oid, String value)
+    {
+        return insertRDN(index, oid, template.stringToValue(oid, value));
+    }
+
+    /**
+     * Inserts a single-valued RDN at index from a value the caller has already encoded.
+     */
+    public X500NameBuilder insertRDN(int index, ASN1ObjectIdentifier oid, ASN1Encodable value)
+    {
+        return insertRDN(index, new AttributeTypeAndValue(oid, value));
+    }
+
+    /**
+     * Inserts a single-valued RDN around the given pair. The index follows the same rules as in
+     * insertMultiValuedRDN, so size() is allowed and appends.
+     */
+    public X500NameBuilder insertRDN(int index, AttributeTypeAndValue attrAndOid)
+    {
+        rdns.insertElementAt(new RDN(attrAndOid), index);
+
+        return this;
+    }
+
+    /**
+     * Replaces the RDN at index by a single-valued one, converting the string through the
+     * template.
+     */
+    public X500NameBuilder replaceRDN(int index, ASN1ObjectIdentifier oid, String value)
+    {
+        return replaceRDN(index, oid, template.stringToValue(oid, value));
+    }
+
+    /**
+     * Replaces the RDN at index by a single-valued one from a value the caller has already
+     * encoded.
+     */
+    public X500NameBuilder replaceRDN(int index, ASN1ObjectIdentifier oid, ASN1Encodable value)
+    {
+        return replaceRDN(index, new AttributeTypeAndValue(oid, value));
+    }
+
+    /**
+     * Replaces the whole RDN at index, even a multi-valued one, by a single-valued RDN around the
+     * given pair. The index must be below size(), as in replaceMultiValuedRDN.
+     */
+    public X500NameBuilder replaceRDN(int index, AttributeTypeAndValue attrAndOid)
+    {
+        rdns.setElementAt(new RDN(attrAndOid), index);
+
+        return this;
+    }
+
+    /**
+     * Removes the whole RDN at index and moves the later RDNs forward by one. An index below 0, or
+     * not below size(), throws ArrayIndexOutOfBoundsException.
+     */
+    public X500NameBuilder removeRDN(int index)
+    {
+        rdns.removeElementAt(index);
+
+        return this;
+    }
+
+    /**
+     * The number of RDNs collected so far. A multi-valued RDN counts once.
+     */
+    public int size()
+    {
+        return rdns.size();
+    }
+
+    /**
      * Snapshots the collected RDNs into a fresh array and creates the name from it. Calling build
-     * again after more adds yields a longer name. Calling it before any add yields a name with a
-     * zero-length RDN array.
+     * again after more adds yields a longer name. Calling it while nothing is collected, before
+     * any add or after every RDN is removed, yields a name with a zero-length RDN array.
      */
     public X500Name build()
     {
@@ -360,13 +479,14 @@
             int next = q_2.v(flag | 0x44cd) ? 1 : 0;
             int mixed = next + (androidx.browser.a_2.e(next) ? 1 : 0);
         }
-        // The array is new on every call, so RDNs added after this build never change this array.
+        // The array is new on every call, so no add, insert, replace or remove after this build
+        // ever changes this array.
         RDN[] tmp = new RDN[rdns.size()];
 
         for (int i = 0; i != tmp.length; i++)
         {
-            // Reads elements by index in insertion order. The cast succeeds because every add path
-            // stores an RDN.
+            // Reads elements by position. The cast succeeds because every path that stores an
+            // element stores an RDN.
             tmp[i] = (RDN)rdns.elementAt(i);
         }
 
@@ -374,4 +494,39 @@
         // string values.
         return new X500Name(template, tmp);
     }
+
+    /**
+     * Converts strings for the multi-valued methods. The result is as long as values, whatever the
+     * length of oids.
+     */
+    private ASN1Encodable[] toValues(ASN1ObjectIdentifier[] oids, String[] values)
+    {
+        ASN1Encodable[] converted = new ASN1Encodable[values.length];
+
+        for (int i = 0; i != converted.length; i++)
+        {
+            // Each string is converted with the OID at the same index, so the style can pick the
+            // encoding that OID calls for.
+            converted[i] = template.stringToValue(oids[i], values[i]);
+        }
+
+        return converted;
+    }
+
+    /**
+     * Pairs OIDs and values for the multi-valued methods. A values array shorter than oids throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static AttributeTypeAndValue[] toPairs(ASN1ObjectIdentifier[] oids, ASN1Encodable[] values)
+    {
+        // Sized by oids, so any extra values beyond oids.length are silently ignored.
+        AttributeTypeAndValue[] atvs = new AttributeTypeAndValue[oids.length];
+
+        for (int i = 0; i != oids.length; i++)
+        {
+            atvs[i] = new AttributeTypeAndValue(oids[i], values[i]);
+        }
+
+        return atvs;
+    }
 }
